Tapping a row in the post sheet (boost, delete, ban, report, edit) only raises that row's own flag. Nothing in the row action puts the sheet away, so the host has to do that separately for every row. Let a row optionally close the sheet as part of the same tap. Rows set up the way they are today must keep behaving exactly as they do.

The post sheet's rows use ids 8 to 12, and each one is built from an id and a single MutableState. When such a row is invoked, the shared branch writes Boolean.TRUE to that state and stops. The short constructor fills scope, arg1 and arg2 with null, so the action holds no second state it could write. Whatever shows the sheet therefore has to notice each raised flag and lower its own, five times over, although the tap is the one moment when both facts are known.

The natural fit is an optional second state, given when the row is built and set to Boolean.FALSE in the same branch. For a row arg1 is an unused slot today, so it can carry the sheet's open flag without a new field that every other constructor would have to fill. I prefer this to new ids for closing rows: that would double the five ids, and any id without a case of its own falls into the default branch, which launches a job on scope. Wrapping each action in a lambda at the call site would also work, but it repeats the same two writes per row, which is the awkwardness I want to remove.

PostActionsSheet builds all five rows with an id and one state, so that form has to stay. I let it delegate with null for the sheet, and the branch lowers the sheet only when there is one. Take StateAction(9, onDelete) with onDelete false: invoking it leaves onDelete true, now and afterwards. Take the same id with a sheet flag that is true: today there is no way to pass that flag, so it stays true after the tap; with the new form onDelete ends true and the sheet flag ends false. A second tap writes the same values again, which does no harm.

The row's flag is raised first and the sheet lowered second. Both writes happen in one invoke, so the host should probably see them together, but this order means the request is already recorded when the sheet's flag drops. One case needs care: an action built with ids 8 to 12 through the constructor that takes a scope and a busy state would now have that busy state lowered too. The class comment sends those ids to the short constructor, so I expect no such caller, but it is worth checking. That comment also has to mention the additional form.

A test should pin down, for each id from 8 to 12, that the two-argument form raises its flag and finishes without touching anything else, and that the form with a sheet raises the flag and lowers the sheet. Passing null for the sheet should match the two-argument form. Moving the existing rows over to the new form is a separate step for the sheet's host.

@@ -7,7 +7,8 @@
 /**
  * Runs one of three actions chosen by $r8$classId. The same four references feed each case, but
  * their argument order differs per call.
- * (The post sheet's flags, 8 to 12, are a fourth action: see the two-argument constructor.)
+ * (The post sheet's flags, 8 to 12, are a fourth action: see the two-argument constructor, and the three-argument
+ * one for a row that also closes the sheet.)
  */
 // The rest of this class (case 0) is under src/pending/java/app/ui2/StateAction.java.
 public final class StateAction implements kotlin.jvm.functions.Function0 {
@@ -30,10 +31,19 @@
      * its flag for the sheet's host.
      */
     public StateAction(int classId, MutableState state) {
+        this(classId, state, null);
+    }
+
+    /**
+     * A post sheet row (8 to 12, as above) that also closes the sheet: once the row's flag is raised, sheetOpen is
+     * set to false. A null sheetOpen leaves the sheet to its host, as the two-argument constructor does.
+     */
+    public StateAction(int classId, MutableState state, MutableState sheetOpen) {
         this.$r8$classId = classId;
         this.state = state;
         this.scope = null;
-        this.arg1 = null;
+        // The rows have no busy flag, so arg1 carries the sheet's open flag for them.
+        this.arg1 = sheetOpen;
         this.arg2 = null;
     }
 
@@ -74,6 +84,11 @@
             case 11:
             case 12:
                 state.setValue(Boolean.TRUE);
+                // For these rows arg1 is the sheet's open flag, or null when the host closes the sheet itself.
+                MutableState sheetOpen = this.arg1;
+                if (sheetOpen != null) {
+                    sheetOpen.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 // The flag is written before DataLoadJob is built and handed off.
